The item register constructs every item, plain and block alike, with nothing that tells the item which registry key it belongs to. On current Minecraft, an item reads its id from its properties while it is being built. These items would probably fail to construct at registration, or would come up without the id that names and models depend on. Block items also need to keep showing their block's name rather than a separate item translation. Every entry must know its own registry id when it is constructed, with registry names and declaration order unchanged.

Today the two helpers hand the register a plain supplier. `item` registers `() -> new Item()` and `block` registers `() -> new BlockItem(block.get())`. Neither lambda knows the name it is being registered under. The item is built with no properties at all, so nothing inside it records its key. On the Minecraft versions where `Item.Properties` carries the id and the item reads it during construction, this probably throws at item registration. At best it leaves each item with no key from which to derive its description. That affects all twenty-four plain items and the three block items, because every field goes through one of these two helpers.

The register already knows the id. `DeferredRegister` has a `register` overload that takes a function from the `ResourceLocation` to the entry, and it passes the full id, namespace and path, at the moment it builds the entry. Using that overload removes any need to rebuild the id by hand from the `"mcfriendsvx"` literal. A second copy of the namespace could drift from the one in `DeferredRegister.create`. I considered stamping the key from the name string inside each helper. That works for `item`, but `block` would then need to join the block's path with a namespace a second time, and the function overload is the same for both. A small shared helper turns the id into `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))`, so both helpers build their properties the same way. It needs imports for `ResourceKey` and `ResourceLocation`.

Block items need one more thing. Once properties carry an id, the description key comes from the item's own id unless the properties are told to use the block's. Without `useBlockDescriptionPrefix()`, RH would look up `item.mcfriendsvx.rh` instead of the block's translation, and the block item would probably show a raw key in the inventory. So `block` chains that call onto the shared properties. Plain items keep the default, item-based description.

Take `GELBEJEM`. Today the register receives a supplier that calls `new Item()`, and the resulting item has no key. With the change, the register calls the function with `mcfriendsvx:gelbejem`, and the item is built with properties whose key is that id in the item registry. Take `ROTER_GEM_BLOCK`. The block holder's id `mcfriendsvx:roter_gem_block` still gives the name `roter_gem_block`, so the register passes `mcfriendsvx:roter_gem_block` back in. The `BlockItem` then wraps `block.get()` with properties carrying that key and the block's description prefix. It shows the block's name, not an `item.` entry.

What stays the same: registration names are still the string passed to `item` or the block's path. The fields still initialize top to bottom, so entries enter the register in declaration order. `block.get()` still runs only inside the factory, after blocks exist. Every field keeps its type `DeferredHolder<Item, Item>`. The tab code's `.get()` calls and the check that the tab icon is `RH.get()` keep working, because the holders and their targets are the same objects as before. The header comment and both doc comments speak of suppliers, so I reword them to factories and note that the factory now receives the id.

One edge case is the lambda overload. A single-parameter lambda matches only the function form, so the call does not become ambiguous with the supplier form. Another is that a block holder from another namespace would still be registered under this mod's namespace. All three come from the mod's own block register, so the function overload simply passes the resulting id through.

A test should pin down that each holder's item carries a key equal to its holder id, for example that `GELBEJEM.get()` is bound to `mcfriendsvx:gelbejem`. It should check that `RH.get().getDescriptionId()` equals the block's description id. It should also check that a plain item such as `ERDE` still uses its own `item.` description.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items in a deferred item register: plain items by name through item, and
+ * every item is built from properties that carry its own registry key; plain items go
  * through block one block item for each of the three blocks. Static fields initialize top to
  * bottom, so entries enter the register in declaration order. The block items lean on the holders
- * from the block register, whose blocks must exist before these item suppliers run.
+ * from the block register, whose blocks must exist before these item factories run.
  */
 package net.mcreator.mcfriendsvx.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,19 +47,29 @@
 	public static final DeferredHolder<Item, Item> TROLLESTONE = block(McfriendsvxModBlocks.TROLLESTONE);
 
 	/**
-	 * Each call wraps a fresh Item in its own supplier, so nothing is created until item
-	 * registration.
+	 * Each call wraps a fresh Item in its own factory, so nothing is created until item
+	 * registration; the register hands the factory the full id, so the item's properties carry
+	 * the key it is registered under.
 	 */
 	private static DeferredHolder<Item, Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item());
+		return REGISTRY.register(name, id -> new Item(properties(id)));
 	}
 
 	/**
 	 * The item takes the block's registry path, so ROTER_GEM_BLOCK's id
 	 * mcfriendsvx:roter_gem_block yields the item name roter_gem_block; block.get() stays inside
-	 * the supplier because the block does not exist yet while these fields initialize.
+	 * the factory because the block does not exist yet while these fields initialize. The block
+	 * item takes its description from the block, so it shows the block's name.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get()));
+		return REGISTRY.register(block.getId().getPath(), id -> new BlockItem(block.get(), properties(id).useBlockDescriptionPrefix()));
+	}
+
+	/**
+	 * Builds item properties tagged with the item's own registry key, which the item reads while
+	 * it is constructed.
+	 */
+	private static Item.Properties properties(ResourceLocation id) {
+		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
 	}
 }
